When the alarm list comes back to the foreground, it refreshes the holiday flags shown through its rows, but it only redraws while a flag is non-zero. Once both flags return to 0, nothing asks for a redraw, so rows can keep showing yesterday's state until something else rebinds them. The adapter's modes are also changed from a background thread while the list may be drawing.

The rows should match the latest holiday state after every resume, including when it clears, and list state should only change on the main thread. A failed holiday lookup must leave the rows as they were.

The trouble sits at the end of the task that onResume hands to the thread pool. It reads dayFlag and isRestDay, passes them to the adapter through setSortMode and setViewMode, and then sends STANDBY_MSG_ALARM_LIST_REFRESH only if dayFlag is non-zero, isRestDay is non-zero, or the first day of the week has changed. That condition looks at the new values alone. It never asks what the rows were last drawn with.

Take a resume where the lookup gives dayFlag 1 and isRestDay 0, followed by a later resume of the same activity where it gives 0 and 0. Under the present lines the first resume calls setSortMode(1), the condition holds, and the whole list is redrawn. The second calls setSortMode(0), the condition is false, and no message goes out. The adapter now holds 0 while the rows already on screen were bound with 1. Only rows that happen to be rebound for another reason pick up the new value, so the list can even show a mix.

I assume that setSortMode and setViewMode do not notify the list themselves. The present code sends a separate redraw after calling them, which would be pointless otherwise, so this is probably right, but it is worth confirming in AlarmItemAdapter. If they did notify, calling them from a pool thread would be a worse problem than the one I start from.

That leads to the second weakness. Both setters run on the worker, and so does the write to mFirstDayOfWeek. The redraw itself is careful to go through AlarmHandler so that it happens on the handler's thread, yet the values it depends on are changed earlier from elsewhere. A row bound between the setter call and the redraw sees half of the new state. Two resumes close together could also have two tasks comparing and writing mFirstDayOfWeek at once, if the pool runs them in parallel.

The smallest repair would be to remember the previous flags and extend the condition inside the worker. I do not want that, because it adds two more fields that are read and written off the main thread, which is exactly the weakness I have just described. The decision needs the last applied values, the adapter and the week start together, and all three belong to the main thread.

So the worker only gathers. It fills a small DayRefreshResult with the two flags, a hasTips marker and the week start, and sends it as the obj of the message that already exists. AlarmHandler passes it to applyDayRefresh, which updates the adapter, updates the remembered values, and decides about the redraw in one step on the main thread. The message constant keeps its name and number, since its purpose is still to refresh the list.

The redraw rule becomes: if the lookup succeeded, redraw when either new flag is non-zero or either remembered flag is non-zero. In the example above, the second resume arrives with 0 and 0 while mDayFlag is 1, so the list is redrawn once, and mDayFlag becomes 0. A third resume with 0 and 0 finds nothing set on either side and leaves the list alone. The first resume behaves as it does today.

I considered redrawing only when a flag differs from the remembered one, which would save a redraw when it stays at 1 across several resumes. I leave that saving aside. Today a non-zero flag redraws on every resume, and rows may rely on that to refresh something tied to the current day. The aim here is to add the missing redraw, not to take away ones that happen now.

Failures need care. The festival calls sit in a try whose catch only logs. If sendWorkDayOrFreeDayTip returns 1 and sendRestWorkdayTip then throws, the present lines never reach the setters, but dayFlag is already 1, so the list is redrawn with the adapter's old modes. With the new lines hasTips is set only after both calls return, so in that case the adapter and the remembered flags are left alone, and there is no redraw unless the week start has changed. A failed lookup therefore cannot be mistaken for a flag that has cleared.

The overseas path uses the same marker. No festival call is made there, hasTips stays false, and the setters are not called, just as now. The comparison of mFirstDayOfWeek still runs for every result, so a changed week start goes on triggering a redraw both overseas and after a failed lookup.

Queueing changes slightly. The present code removes a pending refresh before sending another, which is harmless while the message carries no data. Now each message has a result in it, and dropping a good one because a later lookup failed would lose the flags until the next resume. I let every result be delivered. Two of them handled back to back cost little, since successive notifyDataSetChanged calls normally end in a single layout pass. If the pool can finish tasks out of order, an older result could land last. That would only matter when the day rolls over between two resumes, and the next resume puts it right, so I do not add sequence numbers for it.

The worker may also finish after the activity is destroyed. The handler holds the activity weakly, which covers the case where it has been collected, but an activity can be destroyed and still reachable for a while, and the running task itself keeps it so. For that reason applyDayRefresh returns early when isDestroyed() is true, together with the check for a missing adapter that the handler makes today. A recreated activity starts with both remembered flags at 0, and the first successful result sets its adapter.

Nothing changes for the rest of the program. AlarmCardHomeFragment starts this activity with a plain Intent, and AlarmClickCallback calls onAlarmClicked; neither touches the refresh. The order of background work stays the same too: the holiday lookup comes before rescheduleAllAlarms, then the read of the week start. The comments that describe the message and the flags have to follow, because they speak of an empty redraw request and of flags that stay 0 on failure.

A test should pin down the transitions on applyDayRefresh. A result of 1 and 0 followed by 0 and 0 must notify the adapter both times, and a further 0 and 0 must not. A result without tips after 1 and 0 must leave the modes alone, and the next successful 0 and 0 must still notify. A changed week start must notify once, even without tips. A last case would deliver a result after the activity is destroyed and expect no call on the adapter at all.

@@ -4,8 +4,8 @@
  * cached alarms in initViews. Each cursor the CursorLoader delivers to onLoadFinished then
  * replaces it, and the old and new lists are diffed so only changed rows update. Receivers for
  * minute ticks, clock, date and timezone changes, and health-package installs keep skip-once and
- * sleep alarms current. onResume refreshes holiday and calendar data on a worker thread and asks
- * AlarmHandler to redraw every row on the main thread.
+ * sleep alarms current. onResume refreshes holiday and calendar data on a worker thread and hands
+ * the result to AlarmHandler, which applies it on the main thread and redraws the rows if needed.
  */
 package com.android.BBKClock.flip.alarmcard;
 
@@ -104,10 +104,26 @@
     private static final String BUNDLE_EXTRA_KEY = "mClickClockId";
 
     /**
-     * Message what value that makes AlarmHandler call notifyDataSetChanged; onResume removes any
-     * pending one before sending, so a burst of requests leaves one queued redraw.
+     * Message what value that makes AlarmHandler apply the DayRefreshResult in msg.obj. Pending
+     * ones are not removed, because a later result without tips must not discard an earlier one
+     * that has them.
      */
     private static final int STANDBY_MSG_ALARM_LIST_REFRESH = 10003;
+
+    /**
+     * What one onResume refresh found out. It is filled on a worker thread and only read on the
+     * main thread after it has been sent to AlarmHandler.
+     */
+    private static class DayRefreshResult {
+        /** True only when both flags below were read without an exception. */
+        boolean hasTips;
+        /** Value for the adapter's setSortMode. */
+        int dayFlag;
+        /** Value for the adapter's setViewMode. */
+        int restDayFlag;
+        /** First day of the week at the time of the refresh. */
+        int firstDayOfWeek;
+    }
 
     /**
      * Cursor loader with id 0 created in initViews; onAlarmChanged restarts it to reload alarms
@@ -135,6 +151,10 @@
     private CardItemAnimator mItemAnimator;
     /** 一周的第一天是星期几*/
     private int mFirstDayOfWeek;
+    /** Day flag last given to the adapter; used on the main thread only. */
+    private int mDayFlag = 0;
+    /** Rest-day flag last given to the adapter; used on the main thread only. */
+    private int mRestDayFlag = 0;
     /** 用于刷新列表所有子项的Handler*/
     private AlarmHandler mAlarmHandler = new AlarmHandler(this);
 
@@ -162,9 +182,7 @@
             }
             switch (msg.what) {
                 case STANDBY_MSG_ALARM_LIST_REFRESH:
-                    if (activity.mItemAdapter != null) {
-                        activity.mItemAdapter.notifyDataSetChanged();
-                    }
+                    activity.applyDayRefresh((DayRefreshResult) msg.obj);
                     break;
                 default:
                     break;
@@ -551,9 +569,9 @@
                 AlarmHelper.updateShiftWorkAlarmDay(mAppContext);
 
                 final boolean isOverseas = OverseasChecker.getInstance().isOverseas();
-                // Both flags stay 0 overseas or when the festival calls throw, so then only a
+                // The result has no tips overseas or when the festival calls throw, so then only a
                 // changed week start can trigger a redraw.
-                int dayFlag = 0,isRestDay=0;
+                final DayRefreshResult result = new DayRefreshResult();
                 if (!isOverseas) {
                     try {
                         // Holiday data is refreshed when the holiday manager asks for it or when
@@ -571,13 +589,13 @@
                                 mAppContext).updateFestivalDb();
                             AlarmHelper.updateHolidayAlarms(mAppContext);
                         }
-                        dayFlag = FestivalUtils.getInstance(
+                        result.dayFlag = FestivalUtils.getInstance(
                                 mAppContext).sendWorkDayOrFreeDayTip();
-                         isRestDay = FestivalUtils.getInstance(
+                        result.restDayFlag = FestivalUtils.getInstance(
                                 mAppContext).sendRestWorkdayTip();
-                        LogUtils.logDebug(TAG,"onResume = flag:"+dayFlag);
-                        mItemAdapter.setSortMode(dayFlag);
-                        mItemAdapter.setViewMode(isRestDay);
+                        // Set last, so a throw from either call leaves the result without tips.
+                        result.hasTips = true;
+                        LogUtils.logDebug(TAG,"onResume = flag:"+result.dayFlag);
                     } catch (Exception e) {
                         LogUtils.logErrorTagged(TAG, "FestivalUtils method:" + e);
                     }
@@ -585,24 +603,44 @@
 
                 AlarmUtils.getInstance(mAppContext).rescheduleAllAlarms();
 
-                boolean needsRefresh = false;
-                int first = CalendarUtils.getFirstDayOfWeek2(mAppContext);
-                // The week start differs from the value stored at creation or at the last resume,
-                // so every row must be rebound.
-                if (mFirstDayOfWeek != first) {
-                    LogUtils.logDebug(TAG,"firstDayOfWeekChanged");
-                    mFirstDayOfWeek = first;
-                    needsRefresh = true;
-                }
-                // The redraw goes through AlarmHandler so notifyDataSetChanged runs on the
-                // handler's thread; removing any pending message first leaves at most one queued.
-                if (dayFlag != 0 || needsRefresh || isRestDay != 0) {
-                    mAlarmHandler.removeMessages(STANDBY_MSG_ALARM_LIST_REFRESH);
-                    mAlarmHandler.sendEmptyMessage(STANDBY_MSG_ALARM_LIST_REFRESH);
-                }
+                result.firstDayOfWeek = CalendarUtils.getFirstDayOfWeek2(mAppContext);
+                // The adapter and the remembered values are only touched on the handler's thread.
+                mAlarmHandler.obtainMessage(STANDBY_MSG_ALARM_LIST_REFRESH, result)
+                    .sendToTarget();
             }
         });
 
+    }
+
+    /**
+     * Applies a refresh result on the main thread and redraws every row when a flag is set, when
+     * a flag that was set has cleared, or when the week start has changed.
+     */
+    private void applyDayRefresh(DayRefreshResult result) {
+        // The worker may finish after onDestroy has already emptied the message queue.
+        if (mItemAdapter == null || isDestroyed()) {
+            return;
+        }
+        boolean needsRefresh = false;
+        if (result.hasTips) {
+            // The old flags count too: rows drawn with a flag must be redrawn once it is gone.
+            needsRefresh = result.dayFlag != 0 || result.restDayFlag != 0
+                    || mDayFlag != 0 || mRestDayFlag != 0;
+            mDayFlag = result.dayFlag;
+            mRestDayFlag = result.restDayFlag;
+            mItemAdapter.setSortMode(mDayFlag);
+            mItemAdapter.setViewMode(mRestDayFlag);
+        }
+        // The week start differs from the value stored at creation or by the last refresh, so
+        // every row must be rebound.
+        if (mFirstDayOfWeek != result.firstDayOfWeek) {
+            LogUtils.logDebug(TAG,"firstDayOfWeekChanged");
+            mFirstDayOfWeek = result.firstDayOfWeek;
+            needsRefresh = true;
+        }
+        if (needsRefresh) {
+            mItemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
